The share-code screen's argument class can only read its required "event" argument out of a Bundle. There is no way to go the other direction, so any code that opens the screen has to build the Bundle by hand, choosing the key and the right Parcelable or Serializable put call itself. A wrong key or a null event only fails later, when the screen is already starting. The class should be able to produce the Bundle that its own reader accepts, with the same type rules and the same null rule. Reading an existing Bundle must behave exactly as it does today.

Today fromBundle sets the class loader and checks that the bundle contains "event". It then checks that Event is Parcelable or Serializable, reads the value with bundle.get and casts it. A null value is rejected with an IllegalArgumentException. That covers the receiving side only. The class has a constructor that takes an Event, but nothing turns an instance into a Bundle. The class exists to describe the arguments the screen needs, so anyone opening it with this class still has to know the key string and whether Event goes in through putParcelable or putSerializable. That knowledge is already encoded here, so the sending side belongs here as well.

The missing piece is a toBundle method on the instance. It writes the event under the same key that fromBundle reads. I also want the key in one place so the reader and the writer cannot drift, so I introduce a private KEY_EVENT constant and use it for the containsKey check, the bundle.get call and the new put calls. The error messages keep their literal text, including the quoted "event". Those strings may be matched by anyone catching these exceptions, and they must not change.

The Parcelable/Serializable check is the second thing both directions need. In fromBundle it is inline. Writing it again in toBundle would mean two copies of the same condition and the same UnsupportedOperationException text, so I move it into a private static requireSupportedEventType helper and call it from both. The comment explaining that the check tests the Event class rather than the stored value moves with it, and I extend it to say that both directions run it. The order inside fromBundle stays the same: key presence first, type check second, cast and null check last. Exceptions therefore keep coming in the order the class comment describes.

For the put itself, I branch on Parcelable.class.isAssignableFrom(Event.class). Parcelable is preferred because it is the natural form for Android arguments and is what a parcelled Event would use. Otherwise the event goes in as Serializable. An enum passes as Serializable, which matches the wording of the existing error message. To hand the event to putParcelable and putSerializable I use Parcelable.class.cast and Serializable.class.cast rather than a plain cast. A plain cast from Event to Parcelable may not compile if Event is a final type that implements only one of the two interfaces. Class.cast always compiles, and at run time it only ever sees a value whose class passed the matching isAssignableFrom test.

Null deserves a decision. The constructor is public and does not reject null, and fromBundle rejects a null stored value with "Argument \"event\" is marked as non-null but was passed a null value." If toBundle put a null into the Bundle, the failure would show up only when the screen starts. So toBundle checks this.event right after the type check and throws the same IllegalArgumentException with the same message. The caller sees the same failure, just earlier and at the call site that caused it. I leave the constructor alone. Changing it would alter what existing callers get, and the task does not ask for that.

An example. Take an Event value e, where Event implements Parcelable. Today there is no method here that yields a Bundle, so a caller writes bundle.putParcelable("event", e) itself. If that caller mistypes the key as "evnt", fromBundle later throws "Required argument \"event\" is missing and does not have an android:defaultValue". With the new method, new ShareCodeFragmentArgs(e).toBundle() returns a Bundle whose "event" entry is e as a Parcelable. Passing that Bundle to fromBundle returns an instance that equals the original, since equality delegates to Event's own equals on the same object. A second case is new ShareCodeFragmentArgs(null).toBundle(). It now throws the non-null IllegalArgumentException immediately instead of producing a Bundle that fromBundle would reject.

Nothing existing changes shape. fromBundle keeps its signature and its three exceptions, and the public event field, the constructor, equals, hashCode and toString are untouched. The fragment reads its arguments through navArgs<ShareCodeFragmentArgs>().value.event, which probably goes through fromBundle, so it keeps getting the same Event it gets today. The empty FragmentArgsBuilder companion stays as it is, because other code may refer to Companion. The class comment needs a sentence saying that toBundle produces the Bundle fromBundle accepts and applies the same type and null rules, so the description of the class stays accurate.

Tests should pin down a few things. A round trip from the constructor through toBundle and fromBundle must return an equal instance. The Bundle produced must contain exactly the "event" key. The null case must throw IllegalArgumentException with the unchanged message. fromBundle's existing behaviour should keep its own checks: a missing key, a null stored value, and a stored value of some other type, which still surfaces as a ClassCastException at the cast. These need Bundle, so they probably belong in instrumented or Robolectric-backed tests rather than plain JVM tests.

One limit is worth stating. Whether the Parcelable or Serializable branch runs depends only on the Event class, so for a given build toBundle always takes the same path. Only one of the two branches is reachable in practice. The other is kept so the class stays correct if Event's interfaces change, in the same way the existing type check already guards against that.

@@ -17,11 +17,14 @@
  * Carries the one required "event" navigation argument. fromBundle checks three things in order:
  * the key is present, the Event class implements Parcelable or Serializable, and the stored value
  * is non-null. It throws IllegalArgumentException on the first and third failures and
- * UnsupportedOperationException on the second, and casts only after these checks. Equality, hash
- * and string form depend on the event alone.
+ * UnsupportedOperationException on the second, and casts only after these checks. toBundle builds
+ * the Bundle that fromBundle accepts, applying the same type check and refusing a null event with
+ * the same IllegalArgumentException. Equality, hash and string form depend on the event alone.
  */
 public final class ShareCodeFragmentArgs implements NavArgs {
     public static final FragmentArgsBuilder Companion = new FragmentArgsBuilder(null);
+    // Shared by fromBundle and toBundle so the reader and the writer cannot disagree on the key.
+    private static final String KEY_EVENT = "event";
     public final Event event;
 
     public static final ShareCodeFragmentArgs fromBundle(Bundle bundle) {
@@ -29,22 +32,26 @@
         // The loader must be set before reading so that a parcelled Event can be rebuilt with the
         // app's classes.
         bundle.setClassLoader(ShareCodeFragmentArgs.class.getClassLoader());
-        if (!bundle.containsKey("event")) {
+        if (!bundle.containsKey(KEY_EVENT)) {
             throw new IllegalArgumentException("Required argument \"event\" is missing and does not have an android:defaultValue");
         }
-        // The check tests the Event class, not the stored value, so it gives the same outcome on
-        // every call.
+        requireSupportedEventType();
+        // bundle.get returns Object, so a value of another type under "event" throws
+        // ClassCastException at this cast.
+        Event event = (Event) bundle.get(KEY_EVENT);
+        if (event == null) {
+            throw new IllegalArgumentException("Argument \"event\" is marked as non-null but was passed a null value.");
+        }
+        return new ShareCodeFragmentArgs(event);
+    }
+
+    // The check tests the Event class, not any stored value, so it gives the same outcome on every
+    // call. fromBundle and toBundle both run it before touching the event.
+    private static void requireSupportedEventType() {
         if (!Parcelable.class.isAssignableFrom(Event.class) && !Serializable.class.isAssignableFrom(Event.class)) {
             throw new UnsupportedOperationException(Intrinsics.stringPlus(Event.class.getName(),
                     " must implement Parcelable or Serializable or must be an Enum."));
         }
-        // bundle.get returns Object, so a value of another type under "event" throws
-        // ClassCastException at this cast.
-        Event event = (Event) bundle.get("event");
-        if (event == null) {
-            throw new IllegalArgumentException("Argument \"event\" is marked as non-null but was passed a null value.");
-        }
-        return new ShareCodeFragmentArgs(event);
     }
 
     public static final class FragmentArgsBuilder {
@@ -54,6 +61,25 @@
 
     public ShareCodeFragmentArgs(Event event) {
         this.event = event;
+    }
+
+    /**
+     * Builds the Bundle that fromBundle reads back. The event is stored under the same key, as a
+     * Parcelable when Event implements Parcelable and as a Serializable otherwise. A null event is
+     * refused here with the same message fromBundle uses, instead of failing when it is read.
+     */
+    public final Bundle toBundle() {
+        requireSupportedEventType();
+        if (this.event == null) {
+            throw new IllegalArgumentException("Argument \"event\" is marked as non-null but was passed a null value.");
+        }
+        Bundle bundle = new Bundle();
+        if (Parcelable.class.isAssignableFrom(Event.class)) {
+            bundle.putParcelable(KEY_EVENT, Parcelable.class.cast(this.event));
+        } else {
+            bundle.putSerializable(KEY_EVENT, Serializable.class.cast(this.event));
+        }
+        return bundle;
     }
 
     @Override
